When a successful item is mapped to a publisher of results, the only form on offer is flatMapSuccess, which merges the inner publishers. A slow lookup for an old item can therefore deliver its result after that of a newer one. We want two further choices for Flowables of Result: one that keeps results in upstream order, and one that follows only the latest upstream item and abandons earlier work. Both should handle failure items and mapper exceptions as flatMapSuccess does, so callers need not write that handling again. Existing flatMapSuccess calls must behave as before.

flatMapSuccess takes a mapper that returns a Publisher of Result values and hands the work to flatMap. For a success it calls the mapper, and if the mapper throws, the exception becomes a one-item Flowable holding a failure. For a failure item it skips the mapper and emits a one-item Flowable with the same exception. That handling is sound, but it sits inside the flatMap lambda, so it is tied to merging. The comment there already says that results from different upstream items can interleave.

Interleaving is fine for independent work but wrong for two common cases. If the inner publishers are writes or paged loads, the caller usually needs the results in the order of the upstream items. If they are lookups driven by changing input, the caller usually wants only the answer for the newest input. Today a caller who needs either one has to use concatMap or switchMap directly and repeat the success check, the catch and the wrapping of failures.

A timed example shows the gap. Suppose success(1) arrives at 0 ms and success(2) at 5 ms. The mapper's publisher for 1 emits success(A) after 30 ms, and the one for 2 emits success(B) after 10 ms, each counted from its subscription. With flatMapSuccess, B comes out at 15 ms and A at 30 ms, so the older answer arrives last. With concatMapSuccess, A comes out at 30 ms and B at about 40 ms, because the second publisher is subscribed only after the first completes. With switchMapSuccess, only B comes out, at 15 ms.

Failures follow the same combining rule as successes. If the second item is failure(e) instead, flatMapSuccess emits the failure at 5 ms and A at 30 ms. concatMapSuccess emits A first and then the failure. switchMapSuccess emits only the failure, because the failure is now the latest upstream item and the lookup for 1 is cancelled. I think that is the right reading of "latest": keeping the old lookup alive would let a stale success overwrite a newer failure on the consumer's side.

I considered a maxConcurrency argument on flatMapSuccess, since a limit of 1 gives the ordered behaviour. It cannot express the latest-only behaviour, though, and a bare 1 at the call site does not say that ordering is the point. An enum argument that selects the strategy would cover both cases, but it would invent a vocabulary where RxJava already has one. Two functions named after concatMap and switchMap tell an RxJava reader what to expect, and they leave the signature of flatMapSuccess alone.

The three functions differ only in the operator they call, so I do not want three copies of the branch and the catch. I move that body into a private function, publishResult, which takes one Result and the mapper and returns the Publisher to subscribe to. flatMapSuccess then calls flatMap with it, and the two new functions call concatMap and switchMap with it. For a success, for a failure and for a throwing mapper, flatMapSuccess gets the same publishers as before, so its results do not change. The explicit Result.failure<R> in the helper only spells out the type argument.

Some limits come with the operators and belong in the documentation of the functions. In the ordered form, an inner publisher that never completes holds back every later item, including failures. In the latest-only form, results that have not been emitted when a new item arrives are dropped. That can include a failure if the downstream has not requested it yet, so a caller who must see every failure should not choose this form.

One boundary stays where it is. The catch covers only the call to the mapper, so a publisher that signals onError after being returned still ends the whole stream, in all three forms. Turning such errors into failure items would change what flatMapSuccess does today, and it is a separate decision. The new functions therefore match flatMapSuccess on this point instead of quietly behaving differently.

Two comments need attention. The opening comment should tell the reader that the publisher-returning helpers come in three forms and how they differ. The comment that calls these the Flowable forms of the Single helpers is no longer complete, because choosing an order means nothing for a single item, so it should say that the two new functions matter for a Flowable only. No new import is needed, as Publisher and Function are already used in the signature of flatMapSuccess.

Tests should use a TestScheduler with the timings above and pin down the exact sequence for each of the three forms. Each form also needs a case in which the mapper throws for one item and a later success still gets through, and a case in which a failure item arrives while an inner publisher is running. For the latest-only form, I would also check that the earlier inner publisher is really cancelled, not merely ignored.

@@ -2,7 +2,9 @@
  * Extension helpers for Flowables that carry Kotlin Result values, plus scheduler shortcuts and a
  * type filter. The Result helpers apply a mapper only to successes and pass failures through
  * unchanged. An exception thrown by the mapper becomes a failure item, so the stream keeps going
- * instead of ending in an error.
+ * instead of ending in an error. The helpers whose mapper returns a publisher come in three forms
+ * that differ in how the publishers of successive items are combined: merged (flatMapSuccess), one
+ * after another (concatMapSuccess), or latest only (switchMapSuccess).
  */
 package com.sylenia.android.clean.ktx
 
@@ -13,6 +15,8 @@
 import org.reactivestreams.Publisher
 
 // The Flowable forms of the Single<Result<T>> helpers in SingleExtKt.kt, with the same semantics.
+// concatMapSuccess and switchMapSuccess matter for a Flowable only: a Single has one item, so there
+// is no order to choose.
 
 fun <T : Any, R> Flowable<Result<T>>.mapSuccess(mapper: Function<in T, out R>): Flowable<Result<R>> {
     return this.map { result ->
@@ -49,18 +53,30 @@
     mapper: Function<in T, out Publisher<out Result<R>>>
 ): Flowable<Result<R>> {
     // flatMap merges the inner publishers, so results from different upstream items can
-    // interleave; a failure is passed on as a one-item Flowable.
-    return this.flatMap { result ->
-        if (result.isSuccess) {
-            try {
-                mapper.apply(result.getOrThrow())
-            } catch (exception: Throwable) {
-                Flowable.just(Result.failure(exception))
-            }
-        } else {
-            Flowable.just(Result.failure(result.exceptionOrNull()!!))
-        }
-    }
+    // interleave. Use concatMapSuccess to keep their order, or switchMapSuccess for the latest only.
+    return this.flatMap { result -> publishResult(result, mapper) }
+}
+
+/**
+ * Like [flatMapSuccess], but subscribes to one inner publisher at a time, so results keep the order
+ * of the upstream items. A failure waits its turn too, and an inner publisher that never completes
+ * holds back everything after it.
+ */
+fun <T : Any, R> Flowable<Result<T>>.concatMapSuccess(
+    mapper: Function<in T, out Publisher<out Result<R>>>
+): Flowable<Result<R>> {
+    return this.concatMap { result -> publishResult(result, mapper) }
+}
+
+/**
+ * Like [flatMapSuccess], but follows only the latest upstream item. Each new item, success or
+ * failure, cancels the inner publisher of the item before it, and any result of that publisher not
+ * yet emitted is dropped, even a failure.
+ */
+fun <T : Any, R> Flowable<Result<T>>.switchMapSuccess(
+    mapper: Function<in T, out Publisher<out Result<R>>>
+): Flowable<Result<R>> {
+    return this.switchMap { result -> publishResult(result, mapper) }
 }
 
 fun <T : Any> Flowable<T>.mapToResult(): Flowable<Result<T>> {
@@ -88,3 +104,20 @@
 }
 
 inline fun <reified R : Any> Flowable<*>.filterIsInstance(): Flowable<R> = ofType(R::class.java)
+
+// The inner publisher for one upstream item: the mapper's own for a success, or a one-item Flowable
+// when the item is a failure or the mapper throws.
+private fun <T : Any, R> publishResult(
+    result: Result<T>,
+    mapper: Function<in T, out Publisher<out Result<R>>>
+): Publisher<out Result<R>> {
+    return if (result.isSuccess) {
+        try {
+            mapper.apply(result.getOrThrow())
+        } catch (exception: Throwable) {
+            Flowable.just(Result.failure<R>(exception))
+        }
+    } else {
+        Flowable.just(Result.failure<R>(result.exceptionOrNull()!!))
+    }
+}
